When the server rejects the pay password on the authentication screen, the user gets no explanation. The error handler clears the input and then throws away the server's message, so the user sees nothing useful. Clearing the input can also trigger the "password empty" warning, as if the user had submitted nothing. Nothing dismisses the progress indicator on this path either. The screen should say why the check failed: the server's message when it gives one, otherwise the generic authentication error. The user should then be able to retry cleanly, and input that arrives while a check is pending should not start another check.

Today the screen hooks a listener onto `payPasswordView`, and every change it reports goes straight into `submitPassword`. That method checks for an empty value and toasts `error_pay_password_empty` if so. Otherwise it hashes the value, sends a `ValidatePaypasswordRequest` and shows progress. On success, `onRequestSuccess` dismisses progress, saves the open key and redirects. On failure, `onRequestError` calls the super method, clears the input and then runs `StringUtils.isEmpty(msg);` as a bare statement. That call's result is discarded, so the message the server sent is simply dropped. It reads like a display of the message that was started and never finished.

The rejection path has three more rough edges. First, `onRequestError` never calls `dismissProgress`, while the success path does it explicitly. Unless the base class dismisses progress on error, which still has to be checked, the spinner probably stays up after a wrong password. Calling `dismissProgress` here mirrors the success handler and is probably harmless if the base class already does it.

Second, `clearPasswordInput` calls `clearPassword` on the view. A view that reports every change probably reports this one too, with an empty value. That callback lands in `submitPassword`, which sees an empty password and toasts `error_pay_password_empty`. So right after a rejection the user is told the password is empty, which is misleading, and that toast can bury whatever error was shown.

Third, nothing stops another change callback from firing a second validation while the first one is still outstanding. Each one overwrites the `password` field and sends another request.

I want the user to be told why the password failed, and I want the retry to start clean. I will add a small helper that shows `msg` when it is not empty and otherwise falls back to `error_auth_card_2`, the string the catch block already uses for a failed check. The catch block will use the same helper with no message, so its visible behaviour stays exactly the same toast it shows today. Both failure paths then go through one place, and the choice between server text and the generic text lives in one method.

To keep the programmatic clear from reading as an empty submission, `clearPasswordInput` will set a flag around `clearPassword`, and the listener will ignore callbacks while that flag is set. I use try/finally so that the flag cannot stick if the view throws. This works only if the view fires its listener synchronously from `clearPassword`. That is probably the case for a simple password view, but it still has to be checked. If the view posted the callback, the flag would already be reset when the callback arrives.

For overlapping submissions, a second flag marks a validation as pending. It is set just before `request2` is called. It is reset in the catch, in `onRequestSuccess` and in `onRequestError`, and the listener returns early while it is set. Setting it before `request2`, not after `showProgress`, keeps it correct even if the request layer calls back synchronously. Resetting it on success matters too: if the user comes back to this screen after the redirect, input must still be accepted.

I considered simpler fixes. One is to stop clearing the input on error, which would avoid the empty toast. But clearing is deliberate, and the existing comment says it exists so the user can retype the password. Another is to drop the empty check in `submitPassword`, but that check is still right when the user deletes every digit. A third is to compare the text passed to the lambda instead of reading `getPassWord()`. That would not tell a user-made empty value apart from a programmatic one. A flag scoped to the clear is the narrowest change that keeps every current check.

Edge cases follow from these flags. If hashing throws, the pending flag has not been set yet, but resetting it in the catch is harmless. The catch still clears the input and shows `error_auth_card_2`, only now without the stray empty-password toast. An error message that is null or empty falls back to the generic string, because `StringUtils.isEmpty` already handles what the screen needs to test. The request type, the hashed field, the saved open key and the redirect do not change, so the server protocol and stored data are untouched. `newIntent` keeps its signature, so the fingerprint unlock flow and `ActivityRedirectUtils`, which both build this screen through it, behave as before. The fingerprint test that expects this activity as the next component is unaffected.

Here is an example. Suppose the user enters a wrong password and the server answers with the message "wrong password". Under the present lines, progress is probably still showing. The input is cleared, which probably triggers the `error_pay_password_empty` toast, and "wrong password" is never displayed. Under the new lines, progress is dismissed and the pending flag is reset. The clear happens without triggering a submission, and the toast reads "wrong password".

Now suppose the server rejects the password with an empty `msg`. Today nothing explains the failure. Afterwards the user sees `error_auth_card_2`, the same text the local failure path uses.

The comments need to stay true. The listener comment still holds for real input, and I will extend it to say that callbacks from clearing, or arriving during a pending check, are ignored. The comment in `onRequestError` gains a clause about showing the reason. The fields get short comments explaining what each flag guards.

A test should drive `onRequestError` with a non-empty message and assert that the latest toast shows that message. It should do the same with an empty message and assert `error_auth_card_2`. It should also check that no `error_pay_password_empty` toast follows the clear, and that a change callback delivered while a validation is pending sends no second request.

@@ -33,6 +33,18 @@
     private String password;
     private PayPasswordBinding3 binding;
 
+    /**
+     * True while a validation request is outstanding; input changes are ignored until the server
+     * answers, so a single entry never triggers overlapping checks.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the input is being cleared programmatically, so the resulting change callback is
+     * not mistaken for the user submitting an empty password.
+     */
+    private boolean clearingInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,33 @@
     }
 
     private void clearPasswordInput() {
-        binding.payPasswordView.clearPassword();
+        clearingInput = true;
+        try {
+            binding.payPasswordView.clearPassword();
+        } finally {
+            clearingInput = false;
+        }
+    }
+
+    /**
+     * Tells the user why the password was not accepted. The server's message is shown when it has
+     * one; otherwise the generic authentication error is used.
+     */
+    private void showAuthError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListeners() {
         // Every callback from the view submits at once; this screen has no separate confirm step.
+        // Callbacks caused by clearing the input, or arriving while a check is pending, are ignored.
         binding.payPasswordView.setOnPasswordChangedListener(text -> {
+            if (clearingInput || submitting) {
+                return;
+            }
             submitPassword();
         });
     }
@@ -72,12 +105,14 @@
             ValidatePaypasswordRequest request = new ValidatePaypasswordRequest();
             request.setPaypassword(password);
 
+            submitting = true;
             request2(request, Response.class);
             showProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
             clearPasswordInput();
-            Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
+            showAuthError(null);
         }
     }
 
@@ -91,6 +126,7 @@
         // Progress is dismissed first. The view still holds the plain password, and that, not the
         // hash, is saved as the open key below.
         dismissProgress();
+        submitting = false;
 
         //保存openkey
         PayUtils.saveOpenKey(binding.payPasswordView.getPassWord());
@@ -101,8 +137,12 @@
     @Override
     protected void onRequestError(Request request, String code, String msg) {
         super.onRequestError(request, code, msg);
-        // Clearing the view lets the user type the password again after a rejected check.
+        // The check is over, so progress is dismissed and new input is accepted again.
+        dismissProgress();
+        submitting = false;
+        // Clearing the view lets the user type the password again after a rejected check; the
+        // reason for the rejection is shown so the user knows what went wrong.
         clearPasswordInput();
-        StringUtils.isEmpty(msg);
+        showAuthError(msg);
     }
 }
